Today a misspelled attribute in an XML scene file is only logged and silently dropped, so the scene builds without it and the mistake is easy to miss. A misspelled element name is not caught while the file is read at all. It only fails later, when the builder for that name is asked for, and that error names neither the file nor the line. Add an opt-in strict mode, off by default, that rejects unknown element and attribute names while the file is read, with the element and line in the error. It should also cover files pulled in through the xml attribute.

Right now `parse` treats the two kinds of unknown name differently. For an attribute, `createAttribute` looks the name up in `sAttributes`. When nothing is registered it returns null, and `parse` logs "Unknown attribute … of <…>" through `Log.w` and `continue`s, so the builder never sees that attribute. For an element, `parse` does no lookup at all. It wraps `parser.getName()` in a new `XMLSceneViewBuilder` and moves on. The only place that rejects an unregistered element name is `createConcreteViewBuilder`, which throws "Unknown XML scene element <…>". Inside the program, `XMLSceneViewBuilder` is what calls `createConcreteViewBuilder(viewName)`, and that call probably happens when the view is built rather than while the file is read.

Both behaviours hurt whoever writes the scene files. A typo such as `tetx="Hello"` gives a label with no text and a warning in the log. An unknown element gives an exception that carries neither the file name nor a position, because `createViewBuilder`'s catch, which adds the file name, has already returned by then. The lenient default is reasonable for shipped scenes, so I don't want to change it. What's missing is a way to say "treat these as errors" during development and in tests.

I'll add a global strict switch. A static `sStrict` flag sits next to the two registry maps, with `setStrict(boolean)` and `isStrict()`. Both accessors are `static synchronized`, like `registerViewBuilder` and `registerAttribute`, so the flag is guarded by the class lock just as the maps are. The flag is off by default, so every existing caller reads files exactly as it does today.

A per-instance setting looks tempting, because `createViewBuilder` and `parse` are instance methods. The program rules it out. `PXmlFileAttribute` makes its own `new LayoutFactory()` and calls `createViewBuilder` on it to load the file it points at. `RaveSceneContext` also creates a fresh `LayoutFactory` for each `buildView`. An instance field would therefore be lost the moment a scene includes another file, and no caller keeps a factory around to configure. A static setting matches the class's existing design, which is already a set of global registries filled by static calls.

Inside `parse` I read `isStrict()` once, into a local, before the event loop. That keeps one file's parse consistent if another thread toggles the switch halfway through. It also avoids taking the class lock once per element just for the flag.

With strict on, a START_TAG whose name has no registered builder throws an `IllegalArgumentException` before the `XMLSceneViewBuilder` is constructed. To check this I need a lookup that doesn't instantiate anything. A new private `isViewBuilderRegistered(String)` returns `sViewBuilders.containsKey(viewName)`, and it is also synchronized because `sViewBuilders` is a plain `HashMap`. I don't call `createConcreteViewBuilder` for this. That would build a throwaway builder for every element, run arbitrary constructors during parsing, and turn the error into a different message shape. The message stays "Unknown XML scene element <name>", the same wording `createConcreteViewBuilder` uses, followed by the position.

Unknown attributes follow the same path. When `createAttribute` returns null and strict is on, `parse` throws "Unknown attribute NAME of <ELEMENT>" followed by the position instead of logging. With strict off, the `Log.w` text and the `continue` stay exactly as they are, so no log output changes for anyone who doesn't opt in.

The position comes from a small helper, `describeLine`, which reads `parser.getLineNumber()` and returns " at line N". The XmlPullParser contract allows -1 when the parser doesn't track lines, and in that case the helper returns " (line unknown)" rather than printing "line -1". I stay with the line number and don't use `getPositionDescription()`. That one's format depends on the parser implementation and usually repeats the tag, which the message already names.

No new wrapping is needed. Anything thrown inside `parse` is caught by the `catch (Exception e)` in `createViewBuilder` and rethrown as "Cannot read XML scene file " + fileName, with the strict error as its cause. Callers therefore still get the single exception type the javadoc promises, now carrying file, element and line together. The `finally` still closes the stream on this path. For an included file, the inner error is wrapped once for the inner file. If `PXmlFileAttribute`'s loading runs during description-time `apply`, which still has to be checked, it is wrapped again for the outer file. That gives a readable chain from the outer scene down to the faulty line.

Here is one example, a one-line file `<container><label text="Hi" colour="red"/></container>`. Under the present code the parse succeeds, logs "Unknown attribute colour of <label>", and the label is built with its text only. With strict on, `createViewBuilder` throws "Cannot read XML scene file F", caused by "Unknown attribute colour of <label> at line 1". With strict off, the result is exactly as today.

A second example is `<container><slider/></container>`, where nothing is registered under "slider". Today the parse returns a root with a child named "slider", and the failure comes later from `createConcreteViewBuilder` as a bare "Unknown XML scene element <slider>". With strict on, the read itself fails with "Unknown XML scene element <slider> at line 1" inside the file-name wrapper.

There are some edge cases. When the assets context already supplies a description through `getXmlScene`, the file is never parsed, so strict mode has nothing to check there. I'll say so in the setter's documentation rather than invent validation for pre-built trees. Builders registered after strict is turned on are honoured, because the lookup happens per element at parse time. A file with no start tag still returns null, as before. The three comments that describe unknown-attribute handling also need mending so they stay true: the class header, the one in `createConcreteViewBuilder` that says an unknown attribute "is only logged and skipped", and the one in `createAttribute` about what null tells `parse`. The `parse` javadoc gets a sentence about strict mode too.

The tests should pin down four things. First, with strict off, a file with an unknown attribute still builds and the known attributes still apply. Second, with strict on, the same file makes `buildView` throw an `IllegalArgumentException` whose cause message contains the attribute name, the element name and "at line". Third, with strict on, an unregistered element fails during reading, and its cause message contains "Unknown XML scene element <…>". Fourth, a fully known file builds identically in both modes. Because the switch is global, each test has to restore `setStrict(false)` in a `finally` block, so it can't leak into other tests in the same process.

@@ -5,7 +5,9 @@
  * createViewBuilder takes a description the assets context already has, or else pull-parses the
  * file. Each start tag becomes a builder that gets its known attributes, each created by
  * reflection, set up and applied, and is attached under the element still open above it. buildView
- * builds the root's view and adds it to a parent so that it fills that parent.
+ * builds the root's view and adds it to a parent so that it fills that parent. A global strict
+ * switch makes parse reject unknown element and attribute names, with their line, instead of
+ * logging them or leaving them to createConcreteViewBuilder.
  */
 package co.midalor.xmlscene;
 
@@ -47,6 +49,11 @@
      * Maps an attribute name to its class, matched case-sensitively exactly as written in the XML.
      */
     private static final Map<String, Class<? extends IXMLSceneAttribute>> sAttributes = new HashMap<String, Class<? extends IXMLSceneAttribute>>();
+    /**
+     * When true, parse rejects an element name with no registered builder and an attribute name
+     * with no registered class. Guarded by the class lock like the two maps.
+     */
+    private static boolean sStrict = false;
 
     static {
         // Runs once when the class loads, so these elements and attributes are known before any
@@ -88,13 +95,39 @@
     }
 
     /**
+     * Chooses how parse treats names it does not know. Off by default: an unknown attribute is
+     * logged and skipped, and an unknown element is left to createConcreteViewBuilder. On: either
+     * one makes the file fail to read, with the element and its line in the message. The setting
+     * is global, so files pulled in through the xml attribute follow it too. Descriptions supplied
+     * by the assets context are not parsed and so are not checked.
+     */
+    public static synchronized void setStrict(boolean strict) {
+        sStrict = strict;
+    }
+
+    /**
+     * @return whether parse rejects unknown element and attribute names
+     */
+    public static synchronized boolean isStrict() {
+        return sStrict;
+    }
+
+    /**
+     * @return whether a builder class is registered for the element name, without creating one
+     */
+    private static synchronized boolean isViewBuilderRegistered(String viewName) {
+        return sViewBuilders.containsKey(viewName);
+    }
+
+    /**
      * @return a new builder of the class registered for the element name
      */
     public static synchronized IXMLSceneConcreteViewBuilder createConcreteViewBuilder(String viewName) {
         Class<? extends IXMLSceneConcreteViewBuilder> type = sViewBuilders.get(viewName);
         if (type == null) {
-            // An unknown element is an error, while an unknown attribute is only logged and
-            // skipped by parse.
+            // An unknown element is an error here; in strict mode parse already rejects it, with
+            // its line, while reading the file. An unknown attribute is logged and skipped by
+            // parse unless strict mode is on.
             throw new IllegalArgumentException("Unknown XML scene element <" + viewName + ">");
         }
         try {
@@ -109,7 +142,7 @@
     private static synchronized IXMLSceneAttribute createAttribute(String name) {
         Class<? extends IXMLSceneAttribute> type = sAttributes.get(name);
         if (type == null) {
-            // null tells parse to warn and skip the attribute.
+            // null tells parse to warn and skip the attribute, or to fail in strict mode.
             return null;
         }
         try {
@@ -170,20 +203,31 @@
     /**
      * Keeps a stack of open elements. For <a><b/><c/></a>: a becomes the root and is pushed, b is
      * added under a and pushed then popped, c the same, and the end of a pops it. Returns null
-     * when the file has no start tag.
+     * when the file has no start tag. In strict mode an unknown element or attribute name throws
+     * an IllegalArgumentException naming it and its line.
      */
     private XMLSceneViewBuilder parse(Context context, XmlPullParser parser, IAssetsContext assetsContext)
             throws Exception {
         XMLSceneViewBuilder root = null;
         Deque<XMLSceneViewBuilder> open = new ArrayDeque<XMLSceneViewBuilder>();
+        // Read once, so the whole file is checked the same way even if the switch changes meanwhile.
+        boolean strict = isStrict();
         // Starts from the current event (START_DOCUMENT for a fresh parser); text and other events
         // are ignored.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
+                if (strict && !isViewBuilderRegistered(parser.getName())) {
+                    throw new IllegalArgumentException("Unknown XML scene element <" + parser.getName() + ">"
+                            + describeLine(parser));
+                }
                 XMLSceneViewBuilder builder = new XMLSceneViewBuilder(parser.getName(), assetsContext);
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                     IXMLSceneAttribute attribute = createAttribute(parser.getAttributeName(i));
                     if (attribute == null) {
+                        if (strict) {
+                            throw new IllegalArgumentException("Unknown attribute " + parser.getAttributeName(i) + " of <"
+                                    + parser.getName() + ">" + describeLine(parser));
+                        }
                         Log.w(TAG, "Unknown attribute " + parser.getAttributeName(i) + " of <" + parser.getName() + ">");
                         continue;
                     }
@@ -212,4 +256,13 @@
         }
         return root;
     }
+
+    /**
+     * @return " at line N" for the parser's current event, or " (line unknown)" when the parser
+     *         does not track lines and getLineNumber returns -1
+     */
+    private static String describeLine(XmlPullParser parser) {
+        int line = parser.getLineNumber();
+        return line < 0 ? " (line unknown)" : " at line " + line;
+    }
 }
